The touch handling in OptionChainCell is harder to follow than its job warrants. The value -1 in the stored press coordinates doubles as "no tap in progress", the tap check is spread over several tiny helpers, the 10-pixel limit is written twice, and the walk up to the owning list recurses while carrying a side flag that the cell already holds. Please simplify this so that the tap rules can be read in one go. Taps must fire and cancel as today, with one exception: a press at a coordinate of exactly -1 should count like any other.

The cell turns a press and a release into a tap on a list row. ACTION_DOWN stores the point, ACTION_MOVE abandons the tap once the finger strays, and ACTION_UP decides whether to forward it. That is a small state machine with one bit of state and one point, but the present code keeps the bit inside the point: downX and downY both hold -1 when nothing is being tracked.

This encoding costs more than it saves. Starting a tap is implied by storing coordinates, cancelling one means writing -1 twice, and asking whether one is active means comparing two floats with -1. It also confuses a legal float value with a state. MotionEvent coordinates are relative to the view, so a press that begins inside it probably never reports a negative value, but nothing in these methods relies on that or states it.

Four helpers grew around the encoding. isTapStarted combines isTapActive with isTapInside, isTapInside only unpacks the event for isNearDown, and only isNearDown holds the real rule. ACTION_MOVE then spells out its own combination of the same two questions. To learn when a tap fires, I have to visit all four, although the answer is simply that the tap is active and the point is near the press.

I give the state its own boolean, tapActive, set on ACTION_DOWN. ACTION_UP tests tapActive together with isNearDown, and ACTION_MOVE keeps tapActive only while isNearDown holds. isNearDown takes the MotionEvent directly, so the three wrappers have no reason to exist. The order of the two tests still matters: tapActive comes first, so the stored point is only consulted when it belongs to a live press.

Take a press at (100, 50) and a release at (105, 58). At present downX is 100 and downY is 50, neither is -1, the differences are 5 and 8, and handleTap runs. With the boolean, tapActive is true, the differences are the same 5 and 8, and handleTap runs again. If a move to (112, 50) comes in between, the difference of 12 resets both floats to -1 today and sets tapActive to false afterwards; in either form a release back at (100, 50) does nothing, because only a fresh ACTION_DOWN revives the tap.

The one input that behaves differently is a press at exactly -1 on either axis. With a press at (-1, 20) and a release at the same point, isTapActive sees downX equal to -1 and reports no tap, even though the finger never moved. With the separate flag, both differences are 0 and the tap goes through. I regard that as the correct outcome, and it is the only deliberate change in which touches count.

The limit of 10 is written once per axis, and the two must always agree for the area to stay square. I name it TAP_SLOP_PX as an int, so comparing it with the float differences gives the same result as the literal does. The comparison stays strictly less than, so a difference of exactly 10 is still outside. I considered the platform's scaled touch slop, but that depends on the device density and would change which gestures count as taps, which is a separate decision.

handleTap has a similar problem of shape. It recurses through the parents with three levels of nested conditions and passes isCall along on every step, where the parameter hides the field of the same name. Its outside call in onTouch passes that very field, and the recursion passes the same value on, so the parameter can never differ from it. A loop that climbs until it meets a ListView or runs out of parents says the same thing flat, and the field can be read directly at the end.

I want the loop to ask the list the same question as before. In the recursion, the view handed to getPositionForView is always the list's direct child, because the recursive call replaces the cell with its container on each level. So I track rowView alongside parent rather than passing the touched cell. The platform also accepts a descendant there, but keeping the direct child means I do not have to lean on that for any ListView subclass the app may use. I keep the cast to ViewGroup as well, so an unusual parent type is treated just as it is now.

Some details stay deliberately untouched. ACTION_UP does not clear the state today, and I leave it so: the next gesture begins with ACTION_DOWN, which overwrites everything. ACTION_CANCEL has no case in this switch, and I add none, since the following press resets the state anyway. onTouch still returns true for every event, and INVALID_POSITION still ends in no action.

For the rest of the program nothing needs to move. The ask, bid, greek, last, middle and time value columns each build an anonymous subclass through the constructors, and those keep their signatures. The helpers that disappear are private, so no subclass can call them, and onCellTapped receives the same list, position and side as before. The comment on the coordinates does have to be rewritten, because it describes the -1 convention, and so does the one on handleTap, because it speaks of recursion.

A test would pin down the boundaries rather than the structure. With a press at (100, 50), a release at (109, 50) should tap and one at (110, 50) should not; a move to (112, 50) followed by a release at (100, 50) should stay silent, and the press after that should work normally. A press and release at (-1, 20) should now tap. One more case should nest the cell two containers deep in a list row and check that onCellTapped gets that row's position and the cell's own side.

@@ -42,6 +42,12 @@
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance(Locale.US);
 
     /**
+     * A touch stays a tap only while it is less than this many pixels away from the ACTION_DOWN
+     * point on both axes.
+     */
+    private static final int TAP_SLOP_PX = 10;
+
+    /**
      * These timing logs are shared by all cells. timingBefore brackets the color lookups in the
      * constructor and timingAfter brackets bindRow, and both are marked only when
      * PerfTracer.enabled is true.
@@ -50,11 +56,14 @@
     public static DebugLog timingAfter = new DebugLog();
 
     /**
-     * These hold the point of the last ACTION_DOWN, or -1 when no tap is being tracked. A move of
-     * 10 pixels or more on either axis sets them back to -1.
-     */
-    private float downX = -1;
-    private float downY = -1;
+     * These hold the point of the last ACTION_DOWN and are only meaningful while tapActive is true.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * This is set by ACTION_DOWN and cleared by a move of TAP_SLOP_PX or more on either axis.
+     */
+    private boolean tapActive;
     /**
      * This is true for the call side and false for the put side. It selects the row's change text
      * in bindRow and is passed along to onCellTapped.
@@ -126,61 +135,49 @@
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                tapActive = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (isTapStarted(motionEvent)) {
-                    handleTap(view, isCall);
+                if (tapActive && isNearDown(motionEvent)) {
+                    handleTap(view);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isTapActive() && !isTapInside(motionEvent)) {
-                    downX = -1;
-                    downY = -1;
-                }
+                tapActive = tapActive && isNearDown(motionEvent);
                 break;
         }
         // always consume the event
         return true;
     }
 
-    private boolean isTapStarted(MotionEvent motionEvent) {
-        return isTapActive() && isTapInside(motionEvent);
-    }
-
-    private boolean isTapInside(MotionEvent motionEvent) {
-        return isNearDown(motionEvent.getX(), motionEvent.getY());
-    }
-
     /**
      * The test is strictly less than, so a difference of exactly 10 pixels on either axis counts
      * as outside.
      */
-    private boolean isNearDown(float x, float y) {
-        return Math.abs(x - downX) < 10 &&
-            Math.abs(y - downY) < 10;
-    }
-
-    private boolean isTapActive() {
-        return downX != -1 && downY != -1;
-    }
-
-    /**
-     * This recurses up the parents until a ListView is found, so the cell can sit in nested
-     * containers inside the row. It stops without action at the root or when the list reports
-     * INVALID_POSITION for the view.
-     */
-    private void handleTap(View view, boolean isCall) {
-        ViewGroup viewParent = (ViewGroup) view.getParent();
-        if (viewParent != null) {
-            if (viewParent instanceof ListView) {
-                ListView listView = (ListView) viewParent;
-                int position = listView.getPositionForView(view);
-                if (position != ListView.INVALID_POSITION) {
-                    onCellTapped(listView, position, isCall);
-                }
-            } else {
-                handleTap(viewParent, isCall);
-            }
+    private boolean isNearDown(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - downX) < TAP_SLOP_PX &&
+            Math.abs(motionEvent.getY() - downY) < TAP_SLOP_PX;
+    }
+
+    /**
+     * This climbs the parents until a ListView is found, so the cell can sit in nested containers
+     * inside the row. It does nothing when the parents run out first or when the list reports
+     * INVALID_POSITION for its direct child on that path.
+     */
+    private void handleTap(View view) {
+        View rowView = view;
+        ViewGroup parent = (ViewGroup) rowView.getParent();
+        while (parent != null && !(parent instanceof ListView)) {
+            rowView = parent;
+            parent = (ViewGroup) rowView.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        ListView listView = (ListView) parent;
+        int position = listView.getPositionForView(rowView);
+        if (position != ListView.INVALID_POSITION) {
+            onCellTapped(listView, position, isCall);
         }
     }
 
